Dragging a finger across the rating bar does far more drawing work than the picture needs. Every assignment to the rating asks for a redraw, even when the number of lit stars stays the same, and every redraw works out the full outline of each star again although the stars differ only in position and colour. The bar should redraw only when its rating really changes, and should not recompute star shapes while their size stays the same. The stars must look as they do now, including after a size or padding change, and clamping and listener calls must stay as they are.

The cost sits on the path from a finger movement to the screen. Each move event assigns `rating`, the setter clamps the value, stores it and calls `invalidate()` without looking at what was there before. Each resulting `onDraw` then calls `drawStar` five times, and each call resets the shared `Path` and fills it again from sines and cosines. None of this is wrong, but it runs during a slide, when the main thread has the least time to spare.

There are two separate kinds of waste here. One is drawing frames that show exactly the same stars as the frame before. The other is the price of each frame that really is needed. Fixing only the first still leaves a full rebuild whenever a star turns on or off, and also whenever something else makes the view draw. Fixing only the second still schedules frames for nothing. Both fixes are small and they touch neighbouring code, so I want them together.

Take the redundant frames first. Suppose the rating is 3 and the finger moves a few pixels inside the third star, so the handler assigns 3 again. Today the setter writes 3 over 3 and invalidates. With the comparison in place the clamped value equals the field and the setter returns, so nothing is scheduled. When the finger crosses into the fourth star, 4 differs from 3, the field is updated and one redraw is requested, just as now.

The comparison has to use the clamped value, not the raw one. If the bar stands at 5 and code assigns 7, the raw value differs from the field but the result is still 5, and no pixel changes. Clamping first makes that case a no-op. From 3, assigning 7 still gives 5 and a redraw, and assigning -1 still gives 0 and a redraw. What a caller reads back from the property is therefore the same in every case; the only difference is that setting the present value no longer requests a frame.

Now the price of one frame. Take a bar 360 px wide and 72 px high without padding. The cell is 72, the radius is 45% of that, 32.4, and the centres lie at x 36, 108, 180, 252 and 324 with y 36. The present loop computes ten points for each of the five stars, each with one cosine and one sine, which makes a hundred trigonometric calls per draw. All five outlines are the same shape, shifted by 72 px each time.

So the outline can be built once around the origin and moved by the canvas. For the same bar the canvas is translated to 36, 36, the star is drawn, and the canvas moves on by 72 for each following star, which lands on the same five centres. The hundred calls become twenty when the radius is new and none when it is not. There is probably a further gain in the renderer: a path whose contents are reset and refilled for each star gives it little to reuse, while an unchanged path drawn repeatedly can often be served from earlier work. I do not rest the change on that, since it depends on the platform version.

An alternative is to keep five positioned paths, one for each cell. That avoids the translation, but it ties the cached data to the padding and the cell width as well as to the radius, so more inputs could make it stale. One centred outline depends on a single number. Another alternative is to keep a table of unit cosines and sines and still refill the path per star; that removes the trigonometry but keeps the refilling, so it solves less with about as much code.

The question that matters most is when to rebuild. The size callback looks like the natural home, but the radius depends on padding too, and padding can change while the width and height stay put. With the 360 by 72 bar, a left padding of 60 shrinks the cell to 60 and the radius to 27, although the view's size is unchanged. An outline refreshed only on a size change would then stay at 32.4 and the stars would crowd together. Comparing the freshly computed radius with the one the outline was built for, inside `onDraw`, catches both causes at the cost of one float comparison.

Starting the remembered radius at 0 fits the empty path. If the first draw has a radius of 0, there is nothing visible to fill and no build is needed. Any other radius differs from 0 and triggers the build. The exact comparison of floats is deliberate: the same dimensions give the same result from the same arithmetic, and a needless rebuild would be harmless in any case.

The translation must not leak out of the method, so it sits between `save()` and `restore()`. Moving the canvas step by step is enough for a row of five and avoids a save for each star. Positions can differ from the present ones only by float rounding, far below a pixel. No objects are allocated in the drawing code, which the present comment on the path already cares about, so that property is kept.

The comment and review screens attach their listeners to this bar through `setOnRatingSliderChangeListener`, and they should notice nothing. The begin call follows the assignment in the touch handler and does not depend on whether the setter found a difference, so touching a star that is already the rating still reports it. A few comments need to follow the code: the overview says the setter redraws, and the note on the path says it is reset each time.

A test should pin the redraw behaviour: assigning the current value, or 7 to a bar at 5, requests no invalidation, while 3 to 4 does. For the drawing, rendering to a bitmap before and after a padding change at constant size would guard the rebuild condition, because that is the case a later simplification is most likely to break. It is also worth checking that a touch on the star already chosen still calls `onBeginRating` with that number.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars as paths and turns touches into a whole-star rating. onMeasure asks for one 24
- * dp square per star, and onDraw splits the inner width into five equal cells and fills the first
- * rating stars. onTouchEvent maps the finger's x through ratingAt and reports when a gesture
+ * Draws five stars from one path and turns touches into a whole-star rating. onMeasure asks for
+ * one 24 dp square per star. onDraw splits the inner width into five equal cells, moves the same
+ * outline from cell to cell and fills the first rating stars; the outline is rebuilt only when its
+ * radius changes. onTouchEvent maps the finger's x through ratingAt and reports when a gesture
  * begins, finishes or is cancelled. Touch and code both assign through the rating setter, which
- * clamps the value and redraws.
+ * clamps the value and redraws only if it differs from the current one.
  */
 package ctrip.android.destination.library.widget
 
@@ -41,16 +42,25 @@
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xff, 0x95, 0x00) }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xdd, 0xdd, 0xdd) }
     /**
-     * One path is reused for every star and reset each time, so drawing allocates nothing.
+     * The outline of one star, centred on the origin. Every star is this path drawn at another
+     * place, so drawing allocates nothing and computes no points while the radius stays the same.
      */
     private val star = Path()
+    /**
+     * The radius that star was built for. It starts at 0, which matches the empty path.
+     */
+    private var starRadius = 0f
     private var listener: OnRatingSliderChangeListener? = null
 
     /** Stars on, 0 to 5. */
     var rating: Int = 0
         set(value) {
             // Out-of-range values are clamped, not rejected: 7 becomes 5 and -1 becomes 0.
-            field = value.coerceIn(0, stars)
+            val clamped = value.coerceIn(0, stars)
+            // A slide assigns the same rating many times while the finger stays within one star;
+            // the picture is the same then, so no redraw is requested.
+            if (clamped == field) return
+            field = clamped
             invalidate()
         }
 
@@ -70,28 +80,37 @@
 
     override fun onDraw(canvas: Canvas) {
         val cell = (width - paddingLeft - paddingRight) / stars.toFloat()
+        val innerHeight = height - paddingTop - paddingBottom
         // The radius is 45% of the smaller of cell width and inner height, which leaves a gap
         // between neighbouring stars.
-        val radius = min(cell, (height - paddingTop - paddingBottom).toFloat()) * 0.45f
+        val radius = min(cell, innerHeight.toFloat()) * 0.45f
+        // Checked here and not in onSizeChanged, because new padding changes the radius even when
+        // the view keeps its size.
+        if (radius != starRadius) buildStar(radius)
+        canvas.save()
+        // The origin starts at the centre of the first cell and moves one cell on after each star.
+        canvas.translate(paddingLeft + cell / 2f, paddingTop + innerHeight / 2f)
         for (i in 0 until stars) {
-            drawStar(canvas, paddingLeft + cell * (i + 0.5f), paddingTop + (height - paddingTop - paddingBottom) / 2f,
-                radius, if (i < rating) onPaint else offPaint)
+            canvas.drawPath(star, if (i < rating) onPaint else offPaint)
+            canvas.translate(cell, 0f)
         }
+        canvas.restore()
     }
 
-    private fun drawStar(canvas: Canvas, cx: Float, cy: Float, radius: Float, paint: Paint) {
+    /** Replaces the outline in star with one of the given radius around the origin. */
+    private fun buildStar(radius: Float) {
         star.reset()
         // Ten points, 36° apart, alternate between the outer radius and 0.4 of it. The minus π/2
         // puts the first point straight up.
         for (point in 0 until 10) {
             val r = if (point % 2 == 0) radius else radius * 0.4f
             val angle = Math.PI / 5 * point - Math.PI / 2
-            val x = cx + (r * cos(angle)).toFloat()
-            val y = cy + (r * sin(angle)).toFloat()
+            val x = (r * cos(angle)).toFloat()
+            val y = (r * sin(angle)).toFloat()
             if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
-        canvas.drawPath(star, paint)
+        starRadius = radius
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,7 +124,8 @@
                 rating = ratingAt(event.x)
                 listener?.onBeginRating(this, rating)
             }
-            // Moves only update the stars; the listener hears nothing until up or cancel.
+            // Moves only update the stars, and redraw them only when the finger reaches another
+            // one; the listener hears nothing until up or cancel.
             MotionEvent.ACTION_MOVE -> rating = ratingAt(event.x)
             MotionEvent.ACTION_UP -> {
                 rating = ratingAt(event.x)
